Only five of this download model's fields can be read from outside: the exam, the test, the two paths and the answer sheets. The series object, series name, year, active page and tab are filled from the response but cannot be read at all. The rule for which path a download belongs to (the series path if present, otherwise the previous papers path) also has to be repeated by every caller. I want those fields readable, plus a single answer for the effective path and for whether the download came from previous papers. Each new read must stay patchable like the existing accessors.

The class is a data holder that Gson fills from a download response. It has twelve private, non-final fields. Going by its own header comment, only five have accessors, keyed "a" to "e": exam, test, testSeriesPath, previousPapersPath and answerSheets. Each accessor asks EvdezoCrashReporter for a patch under its key. If a patch exists and does not call super, the accessor returns the patch's result, cast to the field's type. Otherwise it returns the field.

The gap is simple. activePage, tab, testSeries, testSeriesName and year are deserialized and then stranded. The only way they ever leave the object is through toString, or indirectly through equals and hashCode. Any screen or mapper that wants the series name or the year has to get it from somewhere else. Fetching it again defeats the point of a download payload that already carries it.

The second gap is the path rule. The mapper works out the effective path as testSeriesPath, falling back to previousPapersPath when the first is null. It does this in two separate places, once for the main test and once for each sub-test. The rule belongs to this payload's shape: a download comes either from a series or from previous papers, and the two keys say which. So the payload itself should answer the question, and callers should not re-derive it. The question of where the download came from is related but not answered anywhere: the caller can only infer it from which path is null.

I am adding five plain accessors: getActivePage, getTab, getTestSeries, getTestSeriesName and getYear. I am also adding two derived ones: getResolvedSeriesPath, and isPreviousPaperDownload returning a primitive boolean. Every method in this class first asks Evdezo for a patch, as the class documentation says. The new ones keep that pattern, so a runtime patch can still replace any read. They take the keys "f" through "l". In file order: getActivePage is "f", getTab "g", getTestSeries "h", getTestSeriesName "i", getResolvedSeriesPath "j", isPreviousPaperDownload "k" and getYear "l". Unregistered keys just make getPatch find nothing, and the method falls through to its own body, so the new keys change nothing until someone registers a patch under them.

The plain accessors copy the existing shape exactly. The cast of the patch result matches the field type: String for the page, tab, name and year, and TestSeries for the series. This keeps the caveat from getExam: a replacing patch that returns the wrong non-null type fails at the cast, which is the same contract as the existing accessors. I am placing each accessor near the existing accessor it relates to, rather than collecting them at the end. The page and tab go after getExam, the series object after getTest, the series name after getTestSeriesPath, and the year after getAnswerSheets.

For getResolvedSeriesPath I considered reading the two fields directly. I am calling getTestSeriesPath() and getPreviousPapersPath() instead. If someone has registered a patch under "c" or "d" to correct a path, the resolved path should reflect that correction, not bypass it. The mapper today reads the Kotlin properties, which go through those getters, so going through them keeps the derived answer identical to what callers compute by hand now. The previous papers accessor is only called when the series path is null. That matches the laziness of the Elvis operator, so a patch under "d" is not consulted needlessly.

The fallback condition is null only, on purpose. A blank or empty series path still wins, because that is what the existing Elvis expression does. Changing it would quietly move some downloads to a different path from the one the mapper stores today.

isPreviousPaperDownload is true exactly when the series accessor returns null and the previous papers accessor returns non-null. That is exactly the case where getResolvedSeriesPath takes its fallback branch, so the two answers cannot disagree unless a patch replaces one of them. If a patch replaces it, the patch result goes through Conversions.booleanValue, the same conversion equals already uses for a patched result. When both paths are null the answer is false and the resolved path is null. When both are set the answer is false and the resolved path is the series path, because the series path has precedence.

I am deliberately not adding a reader for isTestSeriesPaidUser. That flag drives paid access elsewhere, and this change is about the origin and description of a download, not entitlements. Leaving it out keeps the task tight and leaves nothing in that area changed. examSubjects also stays as it is. It is a list of untyped generic values, and exposing it well would need a decision about its element type that this task does not cover.

Two comments need to change. The header says accessors are keyed "a" to "e" and return the patch result or the field. Both parts become false: the keys now run to "l", and two accessors return a derived value rather than a field. I am rewriting that sentence. I am also putting a short comment on the series path field that states the precedence, so anyone reading the fields sees the rule the derived accessors implement. The class-level note that each method first asks Evdezo stays true, so it stays as it is.

Nothing existing changes behaviour. The five original accessors, equals, hashCode and toString keep their bodies. No field, JSON key or serialized name is touched, so the response format and any saved data built from it are unaffected. The mapper code keeps compiling and getting the same values. It can later switch to the resolved path, but it does not have to.

Example one, with no patches registered: testSeriesPath is null, previousPapersPath is "ssc/2019" and year is "2019". Today a caller reads testSeriesPath as null, falls back to "ssc/2019" itself, and has no way to read the year. With the new code, getResolvedSeriesPath returns "ssc/2019", isPreviousPaperDownload returns true and getYear returns "2019".

Example two: testSeriesPath is "bank-po" and previousPapersPath is "old/bank". Callers today get "bank-po" from the Elvis expression. getResolvedSeriesPath returns "bank-po" and isPreviousPaperDownload returns false, because a present series path wins over a previous papers path.

Tests should cover three things. First, all four null combinations of the two paths, checking both derived accessors against the Elvis rule. Second, that each plain accessor returns the deserialized value for its JSON key: "active_page", "tab", "test_series", "test_series_name" and "year". Third, with the patch registry probably returning null in a plain unit environment, that getResolvedSeriesPath agrees with the mapper's hand-written expression for the same input. A test that registers a patch under "c" would also confirm that the resolved path follows the patched series path rather than the raw field.

@@ -1,8 +1,10 @@
 /*
  * Holds page and tab markers, an exam with a subject list, a test, a series with its name and
  * paths, a year, a paid-user flag and a list of answer sheets. These are twelve non-final fields
- * that Gson fills from the JSON keys given. Accessors keyed "a" to "e" return a replacing patch's
- * result when one is registered, and the field otherwise. equals, hashCode and toString follow the
+ * that Gson fills from the JSON keys given. Accessors keyed "a" to "l" return a replacing patch's
+ * result when one is registered. Otherwise they return the field, except the resolved series path
+ * and the previous-paper check, which are derived from the two path accessors. equals, hashCode
+ * and toString follow the
  * same lookup, fall back to Object's versions when the patch calls super, and without a patch use
  * all twelve fields in declaration order.
  */
@@ -53,6 +55,10 @@
     private TestSeries testSeries;
     @SerializedName("test_series_name")
     private String testSeriesName;
+    /**
+     * A download comes either from a test series or from previous papers. The series path takes
+     * precedence; the previous papers path is used only when the series path is null.
+     */
     @SerializedName("test_series_path")
     private String testSeriesPath;
     @SerializedName("previous_papers_path")
@@ -78,6 +84,24 @@
     }
 
 
+    public final String getActivePage() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.activePage;
+    }
+
+
+    public final String getTab() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.tab;
+    }
+
+
     public final Test getTest() {
         Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -87,6 +111,15 @@
     }
 
 
+    public final TestSeries getTestSeries() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (TestSeries) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testSeries;
+    }
+
+
     public final String getTestSeriesPath() {
         Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -96,12 +129,44 @@
     }
 
 
+    public final String getTestSeriesName() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testSeriesName;
+    }
+
+
     public final String getPreviousPapersPath() {
         Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "d", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.previousPapersPath;
+    }
+
+
+    public final String getResolvedSeriesPath() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Goes through the accessors so patches keyed "c" and "d" still apply. Only null falls
+        // back, and the previous papers path is read only in that case.
+        String seriesPath = getTestSeriesPath();
+        return seriesPath != null ? seriesPath : getPreviousPapersPath();
+    }
+
+
+    public final boolean isPreviousPaperDownload() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // True exactly when getResolvedSeriesPath takes its fallback: no series path, but a
+        // previous papers path. Both null, or both set, gives false.
+        return getTestSeriesPath() == null && getPreviousPapersPath() != null;
     }
 
 
@@ -115,6 +180,15 @@
         // Returns the stored list itself, so changes made through it show up in this object's
         // equals and hashCode.
         return this.answerSheets;
+    }
+
+
+    public final String getYear() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadData.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.year;
     }
 
     @Override
